When the login screen is recreated while the auth code panel is open, for example by a rotation, the panel comes back hidden even though the controller still treats it as open. The running countdown is orphaned and can no longer be cancelled, so asking for another code leaves two countdowns draining one bar. The new-user panel is lost the same way. A recreated screen should show whichever panel was open, with its shadow, and the auth panel should keep its message and remaining time. Exactly one countdown should ever run. A first launch should look as it does now.

The controller reaches the login activity through viewModel(), so it outlives a configuration change while the activity and its binding are replaced. I assume setManufacturer runs again for each new binding, which is what its role suggests and is worth confirming in the activity. What matters is how it treats state that is already there, and at the moment it behaves as though every call were the first one.

Two things in it go wrong on a second call. It always assigns a new ProgressCounter to mProgressCounter, and it always pushes both panel roots to hiddenOffset. Neither step looks at authLayoutShown or newUserLayoutShown, which are fields of the surviving controller and keep their values. After a recreation the flags and the screen therefore disagree.

The counter is the more harmful half. The handler belongs to the controller, so a tick queued before the recreation is still queued afterwards, and it holds the old ProgressCounter object. Removing callbacks works by identity. Once mProgressCounter points at a new object, handler.removeCallbacks(mProgressCounter) matches nothing in the queue, and the old counter keeps reposting itself with no reference left to stop it.

Take a user with 75 seconds left who rotates to a landscape screen 1080 px tall. Under the present lines the auth panel root gets translationY 1080 and sits off screen, authLayoutShown stays true, and the old counter goes on ticking. The code input is out of reach. The activity calls hideAuthLayout when authLayoutShown is true, so its close path probably acts on a panel nobody can see.

If that user asks for a code again, the success branch of CheckPhoneResponseHandler removes the new counter, which was never queued, and presumably posts it afterwards. Now two runnables each take one off the same bar every second, and a count of 120 is gone in about a minute. The comment beside that removeCallbacks call warns about exactly this double speed, but its protection only holds while there is a single counter object.

The remaining time has a weakness of its own: it lives only in the view. run reads getProgress() from the loading bar, subtracts one and writes the result back. After a recreation, controller.mManufacturer is the new binding, so the next tick reads whatever a fresh bar happens to hold. The platform may restore a progress value through saved view state, or it may not, depending on the bar and its id. A timeout should not hang on that.

So the fix has three parts. The counter is created only when mProgressCounter is not yet initialised, the seconds left move into the counter itself, and setManufacturer places the panels according to the flags. Keeping the counter object is safe because it never caches a view: it goes through controller.mManufacturer each time, so the same object writes to the new bar as soon as the binding is swapped.

An alternative would be to cancel the old counter in setManufacturer and build a fresh one. That stops the double ticking, but then the elapsed time has to be copied across and the new counter posted again, and the phase of the current second is lost. Another would be to close the panels and clear both flags on every bind. That is consistent, but it throws away a code the user has just been sent, and the present comment on the auth flag only expects hideAuthLayout to clear it. Continuing is the better behaviour and takes little code.

Inside the counter, showProgress keeps its meaning for its callers: it resets to the full 120 and shows the bar. The part that merely displays the current value becomes showRemaining, which the restore path can call without refilling. run decrements secondsLeft, writes it to the bar and reposts while it is above zero. From 120 the first run still gives 119 and the 120th gives 0, so an undisturbed countdown has the same length as before.

With the same rotation at 75 seconds, the new lines leave mProgressCounter alone, put the auth root at translationY 0, show 75 on the new bar and let the already queued tick take it to 74. Nothing is posted during the restore, and that is deliberate, because the pending tick is still in the handler and a second post would recreate the very fault being fixed. If a code is requested again later, removeCallbacks finds the one counter there is.

Position alone is not enough for an open panel. The sentence in authText1 is set from code when the phone check succeeds, so a new binding would probably show only the layout's default text. I move that into fillAuthText, which both the response handler and the restore path use, so the wording cannot drift apart. The phone value is a field of the controller and survives. The shadow also has to be visible and clickable again, and the open panel's root clickable, so taps do not fall through to the form behind.

The new-user panel gets the same treatment from newUserLayoutShown, minus the text and the timer. I place it at 0 if its flag is set and at hiddenOffset otherwise. hiddenOffset is still recomputed from the current screen height before the panels are placed, so a closed panel is fully below the new screen and a later hide animation has the right target. There is no slide-in on restore, since the panel was already open from the user's point of view.

On a first launch both flags are false, so both roots get translationY equal to the screen height, as today, and neither the shadow nor the bar is touched. If the recreation happens while a panel is still sliding in, a flag that is already true makes it appear fully open, and if the flag has been cleared it stays hidden. I also correct the comments that describe when the counter is created and who reads phone, because they would otherwise be misleading.

A test should bind twice on one controller. With authLayoutShown true and 75 seconds left, the second bind should leave mProgressCounter the same instance, the auth root at 0, the shadow visible and the new bar at 75, and one second later at 74. After removeCallbacks(mProgressCounter) the bar should stop moving. A second case should do the same with newUserLayoutShown, and a third should check that a first bind leaves both panels at hiddenOffset.

@@ -6,7 +6,8 @@
  * starts ProgressCounter on the shared handler. The countdown stops when CheckCodeResponseHandler
  * accepts the code, saves the user and moves on to SplashActivity, or when time runs out and the
  * panel closes. Each network handler class wraps the controller and hides the progress bar whether
- * the call succeeds or fails.
+ * the call succeeds or fails. The controller outlives a recreated screen, so setManufacturer also
+ * reopens the panel that was open before, and a running countdown carries on in the new views.
  */
 package com.lorvevia.b2b.ui.login.controllers
 
@@ -71,13 +72,15 @@
     var hiddenOffset = 0
     /**
      * Set true by CheckPhoneResponseHandler when the auth panel slides up, and false by
-     * hideAuthLayout.
+     * hideAuthLayout. restorePanels reads it to reopen the panel on a recreated screen.
      */
     var authLayoutShown = false
+    /** Same role as authLayoutShown, for the new-user panel. */
     var newUserLayoutShown = false
     /**
-     * Created in setManufacturer. hideAuthLayout and the phone and code handlers use it without a
-     * check, so none of them may run before setManufacturer.
+     * Created by the first setManufacturer call and kept by later ones, so that removeCallbacks
+     * always finds a tick queued before the screen was recreated. hideAuthLayout and the phone and
+     * code handlers use it without a check, so none of them may run before setManufacturer.
      */
     lateinit var mProgressCounter: ProgressCounter
     /**
@@ -86,8 +89,8 @@
      */
     var deviceInfo: String? = null
     /**
-     * The four Bindable fields hold form input. CheckPhoneResponseHandler reads phone to fill the
-     * auth panel text.
+     * The four Bindable fields hold form input. fillAuthText reads phone to fill the auth panel
+     * text.
      */
     @Bindable
     var userId = ""
@@ -162,6 +165,44 @@
     }
 
     /**
+     * Places both panels of a newly bound screen according to the shown flags. On a first launch
+     * both flags are false and both panels go below the screen. On a recreated screen the open
+     * panel returns at once, without its slide animation.
+     */
+    private fun restorePanels() {
+        val authRoot = mManufacturer.authCodeLayout.rootLayout
+        val newUserRoot = mManufacturer.newUserLayout.rootLayout
+
+        authRoot.translationY = if (authLayoutShown) 0f else hiddenOffset.toFloat()
+        newUserRoot.translationY = if (newUserLayoutShown) 0f else hiddenOffset.toFloat()
+
+        if (authLayoutShown) {
+            fillAuthText()
+            // Only the bar is brought up to date. The next tick is still queued on the handler, so
+            // posting the counter here would make it run twice per second.
+            mProgressCounter.showRemaining()
+            authRoot.isClickable = true
+        }
+        if (newUserLayoutShown) {
+            newUserRoot.isClickable = true
+        }
+        if (authLayoutShown || newUserLayoutShown) {
+            mManufacturer.shadowLayout.isClickable = true
+            mManufacturer.shadowLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the "code sent" text of the auth panel, with the normalized phone in place of "#".
+     */
+    private fun fillAuthText() {
+        mManufacturer.authCodeLayout.authText1.setText(
+            mActivity.getString(R.string.auth_code_sent)
+                .replace("#", phone.normalizePhone())
+        )
+    }
+
+    /**
      * Sends the new-user form (user/signup). The handlers close the form on success and hide the
      * progress bar in every case.
      */
@@ -233,14 +274,14 @@
         mActivity.setupStatusBarSize(mManufacturer.statusBar)
 
         // Built before any panel can be shown, because the hide methods and the phone handler
-        // dereference it.
-        mProgressCounter = ProgressCounter(this)
-
-        // Both panels start at translationY equal to the screen height, e.g. 2000 px on a 2000 px
-        // tall screen, so they are off screen until a show animation moves them to 0.
+        // dereference it. A recreated screen keeps the existing counter, since its next tick may
+        // still be queued and a new instance could not remove it.
+        if (!::mProgressCounter.isInitialized) mProgressCounter = ProgressCounter(this)
+
+        // A closed panel sits at translationY equal to the screen height, e.g. 2000 px on a
+        // 2000 px tall screen, so it is off screen until a show animation moves it to 0.
         hiddenOffset = getScreenHeight(mActivity)
-        for (v in arrayOf(mManufacturer.authCodeLayout.rootLayout, mManufacturer.newUserLayout.rootLayout)) v.translationY =
-            hiddenOffset.toFloat()
+        restorePanels()
 
         // The platform ANDROID_ID is stored through the user provider as this device's id.
         mActivity.mUserProvider.setDeviceId(
@@ -307,19 +348,32 @@
          * after posting.
          */
         val delayMillis = 1000L
+        val timeoutSeconds = 120
+
+        /**
+         * Time left for entering the code. It is kept here and not in the bar, because the bar is
+         * replaced when the screen is recreated.
+         */
+        private var secondsLeft = timeoutSeconds
+
         fun showProgress() {
             // Refills and shows the bar only. It posts nothing, so callers must post the counter
             // themselves to start ticking.
-            controller.mManufacturer.authCodeLayout.loadingBar.setProgress(120)
+            secondsLeft = timeoutSeconds
+            showRemaining()
+        }
+
+        /** Shows the time left on the current bar without refilling it. */
+        fun showRemaining() {
+            controller.mManufacturer.authCodeLayout.loadingBar.setProgress(secondsLeft)
             controller.mManufacturer.authCodeLayout.loadingBar.show()
         }
 
         override fun run() {
-            // Each run lowers the bar by one. The check reads the value back from the bar instead
-            // of using the local value.
-            val progress = controller.mManufacturer.authCodeLayout.loadingBar.getProgress() - 1
-            controller.mManufacturer.authCodeLayout.loadingBar.setProgress(progress)
-            if (controller.mManufacturer.authCodeLayout.loadingBar.getProgress() > 0) {
+            // Each run takes one second off and copies the result to the bar of the current screen.
+            secondsLeft -= 1
+            controller.mManufacturer.authCodeLayout.loadingBar.setProgress(secondsLeft)
+            if (secondsLeft > 0) {
                 // The counter reposts itself only while time remains, so at most one pending tick
                 // exists as long as callers remove it before posting again.
                 controller.handler.postDelayed(this, delayMillis)
@@ -414,10 +468,7 @@
             // animates the panel in.
             response?.let {
                 if (it.isSuccess) {
-                    controller.mManufacturer.authCodeLayout.authText1.setText(
-                        controller.mActivity.getString(R.string.auth_code_sent)
-                            .replace("#", controller.phone.normalizePhone())
-                    )
+                    controller.fillAuthText()
                     // Removing first keeps a second copy of the runnable out of the queue. Two
                     // copies would take two units off the bar per second and halve the timeout.
                     controller.handler.removeCallbacks(controller.mProgressCounter)
